The base operator renderer is harder to follow than its small job warrants. The two forms of applyRenderer are separated by unrelated methods, and so are the two forms of layoutView, so a subclass author has to search the class to learn what the default really does. The walk that lays out an operator's siblings sits apart from the other layout code and nests its work four blocks deep behind a condition that tests more than it needs to. Make the class read straight through, with related methods together and the sibling walk simple. Behaviour, signatures and visibility must stay exactly as they are.

This class exists so that someone writing an operator renderer can see quickly which methods to override. Its most important rule is that the two-argument forms of applyRenderer and layoutView forward to the one-argument forms, so overriding the short form covers both call paths. At present that rule is split across the class. The indexed applyRenderer says it returns whatever the one-argument overload returns, and that overload only turns up further down, after isLayoutOnly and layoutSiblings. The layoutView pair is worse off, because the short form is the very last member of the class.

The split goes along with a small misplacement in the comments. The Javadoc on the indexed applyRenderer explains that the result is true unless a subclass overrides the short form, which is really a fact about the short form. The short form itself has no comment at all. If somebody changed the default, the comment that went stale would be on a different method. With the two side by side, I can let the indexed form say only that it ignores the position and forwards, and let the short form state its own default.

The other awkward part is layoutSiblings. All of its work sits inside a check that the parent is not null, then a loop, then a condition with three parts: the child is not null, it is not the view itself, and it is an instance of WmiPositionedView. The first part is redundant, because instanceof is false for null. The outer check is a plain precondition, so an early return says the same thing and takes one level of nesting off the loop. The names p and v also make the identity comparison harder to read than parent and sibling would.

A concrete case shows that the simpler condition is equivalent. Take a parent with four children: null, the operator view itself, a positioned view A, and a view B that is not positioned. Today the null fails the first test, the operator fails the second, A passes all three and is laid out, and B fails the instanceof test. Under the new condition the null differs from the view but fails instanceof, the operator fails the identity test, A passes and B fails instanceof. Only A gets layoutView in both versions. When the parent is null, both versions do nothing.

One detail in that loop must not be tidied away. The child count is read once, before the first sibling is laid out, and the loop runs to that fixed bound. Laying out a sibling is a call into other code, and I cannot rule out that some view changes its parent's children while doing so. Reading the count in the loop condition would look a little shorter but could change how many children are visited in that case. I keep the single read, the ascending order and the getChild call per index, so the sequence of calls on the parent is the same.

I consider pulling the sibling test out into its own method, but with the null check gone it is two short terms used in one place, and a separate name would only send the reader elsewhere. I also consider leaving layoutSiblings where it is and only flattening it. Since I am bringing the layoutView pair together anyway, it makes sense for the sibling helper to follow that pair, so that everything about layout is in one stretch. It also clears the space between isLayoutOnly and the font helper.

Merging each pair of overloads into one method is not an option, because subclasses use both shapes. WmiBracketRenderer overrides the two-argument layoutView, and WmiUnaryMinusRenderer overrides the two-argument applyRenderer. Both forms therefore stay public and overridable, with the same parameter types and the same throws clause. The forwarding also keeps its direction, from the indexed form to the short one, since reversing it would change which override wins in a subclass that supplies only one of them.

For the forwarding itself, an example is a subclass that overrides neither form. Calling applyRenderer with a view and index 3 returns true today, because the index is dropped and the short form returns true. The same call returns true afterwards, through the same two methods. Calling layoutView with that view and index 3 reaches the empty body both before and after. Java attaches no meaning to the order of methods in a class, so moving them cannot affect dispatch or compilation of subclasses.

Visibility needs care while moving things. layoutSiblings is protected and has to stay so, since renderers elsewhere probably call it from their own layout code. It also keeps its declared WmiNoReadAccessException. No new import is needed, because the rewritten method uses the same view types as the present one. The comment on layoutSiblings about null children, the view itself and a missing parent remains true, so I carry it over unchanged.

A test worth having would use a minimal subclass that supplies draw and exposes layoutSiblings. With the mixed parent above it should check that A is laid out exactly once, that the operator is not laid out again, and that the null child causes no exception. A second case with no parent should finish quietly. For the pairs, a subclass whose short applyRenderer returns false should get false through the indexed form too, and a short layoutView override should run once when the indexed form is called.

@@ -26,10 +26,18 @@
 
     /**
      * The position in the parent is ignored; the result is whatever the one-argument overload
-     * returns, which is true unless a subclass overrides it.
+     * returns.
      */
     public boolean applyRenderer(WmiMathOperatorView view, int rendererIndexInParent) throws WmiNoReadAccessException {
         return applyRenderer(view);
+    }
+
+    /**
+     * True by default, so applying through either overload succeeds unless a subclass overrides
+     * this method.
+     */
+    public boolean applyRenderer(WmiMathOperatorView view) throws WmiNoReadAccessException {
+        return true;
     }
 
     /**
@@ -40,27 +48,6 @@
         return false;
     }
 
-
-    /**
-     * Re-lays out every positioned sibling of the view, skipping null children and the view
-     * itself; a view with no parent is left untouched.
-     */
-    protected void layoutSiblings(WmiMathOperatorView view) throws WmiNoReadAccessException {
-        WmiCompositeView p = view.getParentView();
-        if (p != null) {
-            int count = p.getChildCount();
-            for (int i = 0; i < count; i++) {
-                WmiView v = p.getChild(i);
-                if (v != null && v != view && v instanceof WmiPositionedView) {
-                    ((WmiPositionedView)v).layoutView();
-                }
-            }
-        }
-    }
-
-    public boolean applyRenderer(WmiMathOperatorView view) throws WmiNoReadAccessException {
-        return true;
-    }
 
     /**
      * Keeps the point size of the view's own font but takes the font from WmiFontResolver, so a
@@ -74,6 +61,30 @@
 
     public void layoutView(WmiMathOperatorView view, int rendererIndexInParent) throws WmiNoReadAccessException {
         layoutView(view);
+    }
+
+    /**
+     * Empty by default, so layout through either overload does nothing unless a subclass overrides
+     * this method.
+     */
+    public void layoutView(WmiMathOperatorView view) throws WmiNoReadAccessException {}
+
+    /**
+     * Re-lays out every positioned sibling of the view, skipping null children and the view
+     * itself; a view with no parent is left untouched.
+     */
+    protected void layoutSiblings(WmiMathOperatorView view) throws WmiNoReadAccessException {
+        WmiCompositeView parent = view.getParentView();
+        if (parent == null) {
+            return;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WmiView sibling = parent.getChild(i);
+            if (sibling != view && sibling instanceof WmiPositionedView) {
+                ((WmiPositionedView)sibling).layoutView();
+            }
+        }
     }
 
     public int computePreKernAdjustment(WmiMathOperatorView view) {
@@ -104,10 +115,4 @@
         return true;
     }
 
-    /**
-     * Empty by default, so layout through either overload does nothing unless a subclass overrides
-     * this method.
-     */
-    public void layoutView(WmiMathOperatorView view) throws WmiNoReadAccessException {}
-
 }
